When exceptions cannot be uploaded, the local table is always trimmed to the newest 10000 rows. Apps on small devices need to keep fewer, and others may want more. Let the host app choose how many are kept, with 10000 remaining the default.

When uploadWithNetwork gets no report from ReportFactory.newInstance, it calls deleteEarlierData(context, 10000), and its comment says only the newest 10000 rows are kept. The factory returns nothing useful when the host is empty, when there is no network, and probably also when uploading without Wi-Fi is disallowed and only mobile data is available. A device that spends long periods in those states therefore settles at a row count the app has no say in. Rows carry stack traces, so 10000 of them can be a lot for a small device and too few for an app that wants a long offline history.

I hold the number in a static field that starts at 10000 and give it a public setter, since the other settings here are static too. Adding a parameter to uploadWithNetwork would be the alternative, but ExceptionReporter calls it with only a context, and the limit is a one-time configuration choice rather than something to decide per upload. The setter returns a boolean and refuses zero or negative values, keeping the previous number; a non-positive count makes no sense as a number of rows to keep, and refusing it at the setter tells the caller straight away.

With 12000 rows stored and no report available, the present call keeps 10000 rows, so 2000 old ones go. If the app has set 2000, the same call keeps 2000 and 10000 go. If it never sets anything, the result is the same as today. Passing 0 returns false and the next trim still uses the earlier value. A new value only matters at the next trim on this path; setting it deletes nothing by itself. AbsReport does its own trimming with KEEP_ON_FAILURE after a failed upload, and I leave that alone, so this setting covers only the case where no report can be built.

The summary at the top of the file states 10000 as a fixed figure, so it has to mention that this is now a default. A test should store more rows than a small limit, call uploadWithNetwork without a network, and check that the newest rows remain. It should also check that 0 and -1 are refused without altering the limit, and it must put 10000 back afterwards because the field is static and shared by every test in the process.

@@ -5,7 +5,7 @@
  * canStore first. storeException writes each row on a background executor, with the extras map
  * stored as Java-serialized bytes. canStore refuses everything until setUploadHost has been given
  * a non-empty host. uploadWithNetwork builds a report from that host, or trims the table to the
- * newest 10000 rows when no report can be built.
+ * newest rows (10000 unless setMaxStoredCount changes it) when no report can be built.
  */
 package com.nd.android.exception;
 
@@ -336,6 +336,24 @@
         sEnableNoWifi = enableNoWifi;
     }
 
+    /** 无法上报时本地保留的最新异常条数 */
+    private static int maxStoredCount = 10000;
+
+    /** 设置无法上报时本地保留的最新异常条数，必须为正数，否则返回false并保持原值 */
+    public static boolean setMaxStoredCount(int count) {
+        boolean result = false;
+        // Takes effect at the next trim; nothing is deleted here.
+        if (count <= 0) {
+            Log.w(TAG, "设置失败，count的值不是正数");
+            result = false;
+        } else {
+            maxStoredCount = count;
+            result = true;
+        }
+
+        return result;
+    }
+
     private static AbsReport report = null;
 
     /**
@@ -355,8 +373,8 @@
             if (report != null) {
                 report.doUpload();
             } else {
-                // 无法上报时只保留最新的10000条数据
-                deleteEarlierData(context, 10000);
+                // 无法上报时只保留最新的maxStoredCount条数据
+                deleteEarlierData(context, maxStoredCount);
             }
             // Cleared after each attempt so the next call builds a fresh report.
             report = null;
